The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching away long enough for the system to reclaim the app, or backing out after a failed send all mean the title and body are gone. The user has to write the feedback again from scratch.

Unsent text should survive leaving the screen and be back in both fields the next time feedback is opened from settings. Once the server accepts the feedback, that text must not come back. If the user empties both fields before leaving, the old text should be dropped.

Today the activity keeps the typed title and body only in its two EditText fields, txt_title and txt_des. The header comment and the comment in onPostExecute stress that a failed reply keeps the typed text for another try. That holds only while this activity instance is alive. It also covers the re-login case, where AcLogin is opened over the screen and the user comes back to the same instance. Nothing writes the text anywhere else. When the user presses back, the activity is destroyed, and the next visit starts with fresh, empty fields.

The settings screen reaches this activity through jumpToPage, so reopening it always creates a new instance. Feedback is exactly the kind of input people write at length. Often they do it after something went wrong, and then they leave to check the thing they are describing. Losing a long body to one back press is the real gap here.

What I want is a stored draft. Whenever the screen is left without a successful send, the current title and body go into a small private preferences file. When the screen is built, that draft is put back into the two fields. When the server accepts the feedback, the draft is wiped so the sent text does not return.

For the storage I use getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so only the SharedPreferences import is new. The file name and the two keys become private constants. Nothing outside this activity reads them, and no existing stored data is touched.

The natural moment to save is onPause. It runs on every way out of the screen: the back press, a new activity such as AcLogin, the home button, and the steps before the process is killed. I considered saving on every keystroke with a TextWatcher. That would write to disk constantly for no gain, since onPause is guaranteed to run before the activity can be destroyed. It would also add two listener classes to a screen that is otherwise very flat. I also rejected onSaveInstanceState. It only survives rotation and process death inside the same task, not a back press, which is the main case.

To save, I write with apply() rather than commit() so onPause never blocks on disk. The file already uses executeOnExecutor, which needs a newer platform level than apply, so there is no compatibility cost.

Restoring happens at the end of initWidget, right after the listener is attached. At that point both fields are freshly inflated and empty. After setting the text I put the cursor at the end of each field so the user can continue typing. I take the position from the field's own getText().length() rather than from the stored string's length. If the layout gives either field a maxLength filter, the text actually set may be shorter than the stored string. A setSelection past the end would then throw.

On rotation the framework restores the EditText contents itself after onCreate. What I restore there is identical anyway, because onPause saved it just before the old instance went away.

The success path needs care. onPostExecute calls finish() when state is true, and finish() is followed by onPause. If onPause saved unconditionally, it would write the text that was just sent straight back as a draft, and the next visit would show it again. So I add a submitted flag. The success branch sets it and calls clearDraft() before the toast and finish(). onPause saves only while the flag is false.

The ordering also works when the reply arrives while the screen is already paused. Say the user taps submit, then presses home while the progress dialog is up. onPause saves the draft first. When the server later answers with state true, clearDraft() removes it and the activity finishes. Because apply() updates the in-memory preferences immediately and queues disk writes in order, the clear wins.

The failure and re-login branches need no change in behaviour. The text stays in the fields as before. When AcLogin comes up, onPause now also stores it, so the text survives even if the system kills this screen while the user is logging in. The existing comment about the text still being there on return remains true.

Emptying the fields deliberately should discard the draft. If both the title and body are empty when the screen is left, saveDraft() clears the whole preferences file instead of storing two empty strings.

If only one of the two fields is empty, both strings are stored as they are, including the empty one. On restore, each field is filled only when its stored value is non-empty. The raw text is kept untrimmed, matching what the submit path sends. A title made only of spaces is stored and restored unchanged, just as the existing validation lets it through.

Two examples. First, a user types the title "闪退" and a two-line body, then presses back. With the present lines, the next visit from settings shows both fields empty. With the new lines, onPause stores both strings, and the next visit shows "闪退" and the same body with the cursor at the end of each. After a successful submit, submitted is true and the draft is cleared, so a third visit shows empty fields again. Second, a user reopens the screen with a stored draft, selects and deletes all text in both fields, and leaves. TextUtils.isEmpty is true for both, so the preferences are cleared and the next visit starts empty, where before there was nothing to clear.

A test should start the activity, set text in both fields, and drive it through pause and destroy. A second instance should then show the same text. It should also check that a successful onPostExecute leaves no draft behind, even though finish() triggers onPause. Finally, it should confirm that leaving with both fields empty removes an earlier draft. The existing settings test that starts this activity should still pass as long as it runs against clean preferences. I also update the header comment so it describes the draft behaviour and the clearing on success.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback title and body, checks neither is empty, and posts them through doSubmit; a
- * successful reply thanks the user and closes the screen, while a failure keeps the typed text for
- * another try.
+ * successful reply thanks the user, clears any saved draft and closes the screen, while a failure
+ * keeps the typed text for another try. Text typed but not sent is kept as a draft whenever the
+ * screen is left and put back into the fields the next time the screen opens.
  */
 package com.melletra.phone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,19 @@
 public class AcFeedback extends BaseActivity {
 
 	/**
+	 * Name of the private preferences file that holds the unsent draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_DES = "des";
+
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean submitted = false;
+
+	/**
 	 * Latest submit task, kept so a repeat tap can cancel the one still held.
 	 */
 	private AsyncTask submitTask;
@@ -57,6 +72,8 @@
 
 		label_title.setText("意见反馈");
 		tv_submit.setOnClickListener(this);
+
+		restoreDraft();
 	}
 
 	@Override
@@ -84,6 +101,54 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept when the screen is left, unless it has just been sent.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts a previously saved draft back into the fields, with the cursor at the end of each.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_KEY_TITLE, null);
+		String des = prefs.getString(DRAFT_KEY_DES, null);
+		if (!TextUtils.isEmpty(title)) {
+			txt_title.setText(title);
+			// The field's own length is used, as an input filter may have shortened the text.
+			txt_title.setSelection(txt_title.getText().length());
+		}
+		if (!TextUtils.isEmpty(des)) {
+			txt_des.setText(des);
+			txt_des.setSelection(txt_des.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current title and body as they stand, untrimmed, like the text doSubmit sends.
+	 */
+	private void saveDraft() {
+		String title = txt_title.getText().toString();
+		String des = txt_des.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(des)) {
+			// Nothing typed: any older draft goes, so emptying both fields discards it.
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_TITLE, title);
+			editor.putString(DRAFT_KEY_DES, des);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	private void doSubmit(final String title, final String des) {
@@ -117,9 +182,13 @@
 					String error = (String) map.get("error");
 					Integer errcode = (Integer) map.get("errcode");
 					if (state) {
+						// The sent text must not come back as a draft, including from the onPause
+						// that follows finish().
+						submitted = true;
+						clearDraft();
 						Toast.makeText(context, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
 						// Closes only on success; on failure the screen stays with the text in
-						// place.
+						// place, and leaving it then keeps that text as a draft.
 						finish();
 					} else {
 						// A re-login code opens AcLogin over this screen, so the typed feedback is
